The shared default-value providers only cover light themes. There is a light Material palette and a light material3 color scheme, but a screen drawn in a dark theme has nothing to ask for and must build its own defaults. Please offer dark counterparts for both, as kinds 30 and 31 with shared instances like the rest, and an easy way to get the right provider when the caller knows only whether the theme is dark. Those two numbers return true today, and that may change. Every other kind must keep returning what it does now.

The class is a table of defaults keyed by a number: an instance holds a kind, and invoke switches on it. Kind 11 builds a Material Colors object whose last argument is true, which its own comment explains as marking the palette as light. The only material3 scheme function imported is lightColorScheme. Nothing in the table stands for a dark theme, so the gap is plain: a caller that takes its defaults from here gets light colors whatever theme it draws in.

The gap is also easy to fall into. The class comment says that kinds below 0 or above 28 reach the else branch and return flag(), which is true for them. Someone who guesses at a further number does not get an exception; they get a Boolean. As invoke is typed to return Any?, the mistake only surfaces where the result is cast to a palette.

I want two new kinds, one for each palette library the class already serves. The numbers need some care. Kind 29 looks free, since it has no branch, but it already has a shared constant, FALLBACK_TRUE_FLAG, whose whole point is that it lands in else and yields true. Taking 29 would turn that constant into a palette. So the new kinds are 30 and 31, directly after the last number that has a shared instance.

For kind 30 I call the Colors constructor with all thirteen arguments, the same shape as kind 11. Material also has a helper for dark colors, and it would be shorter, but spelling the values out keeps the two palettes readable side by side and keeps kind 30 independent of what a library default happens to be. The order is the one the comment on kind 11 describes: primary, primary variant, secondary, secondary variant, background, surface, error, then five on-colors, then the light flag.

The values are the usual Material dark baseline. Primary is 4290479868, which is 0xFFBB86FC, a pale purple, where the light palette uses 4284612846, or 0xFF6200EE. The primary variant, 4281794739, is the same in both. Background and surface are both 4279374354, or 0xFF121212, and error is 4291782265, or 0xFFCF6679. I write them as decimal longs because that is how the existing palette is written, and a mix of notations would make the comparison harder.

The on-colors are where a careless copy would go wrong. They describe content drawn on top of each surface, so on a near-black background and surface they have to be white, while on the pale primary, the secondary and the pale error they have to be black. That gives black, black, white, white, black. The last argument becomes false, and it matters as much as the colors, because components that read isLight use it to choose how they tint themselves.

Kind 31 is simpler. It calls darkColorScheme() with no arguments, so it takes the material3 defaults. It needs one import, which sits next to the one for lightColorScheme. Both new branches build a fresh object on each call, which suits a provider of defaults: Colors holds mutable state in the Material library, so handing one instance to several themes would be a poor idea.

Two more constants alone would leave each caller writing the same conditional between a light and a dark provider. I therefore also add colorsFor and colorSchemeFor to the companion. Each takes a Boolean and returns one of the shared instances, so nothing is allocated until the provider is invoked. They return the provider and not the palette, because the purpose of this class is to be passed as a zero-argument function. I mark them @JvmStatic since the constants are @JvmField and Java code can then reach both in the same manner.

An alternative is to make kind 11 itself consult the system theme. I reject that. An instance is described as always yielding the same sort of value from a fixed kind, and invoke is an ordinary function with no composition or context at hand to read a theme from. It would also change what existing users of the light palette receive. Leaving the decision with the caller, who knows the theme, avoids both problems.

In terms of values: today SwitchFactory(30).invoke() matches no branch, reaches else and returns true. Afterwards it returns a Colors whose primary is 0xFFBB86FC and whose isLight is false. SwitchFactory(31).invoke() likewise goes from true to a dark ColorScheme. SwitchFactory(32).invoke() and SwitchFactory(-1).invoke() return true before and after, and so does kind 29. The change for 30 and 31 is the only difference an existing caller could notice, and it probably affects nobody, as neither number has a shared constant today.

Several comments state ranges that stop being right. The header says the companion has instances for kinds 1 to 29, the companion comment says 1 through 29, and the class comment says everything above 28 reaches else. After this the shared instances run to 31, and else is reached by kinds below 0, by 29 and by anything above 31. I correct all three, and add a pointer from kind 11 to kind 30 so that whoever adjusts one palette remembers the other.

A test should pin down that DARK_COLORS yields a Colors with isLight false, white on background and surface, and black on primary, secondary and error; that is the part where swapped positional arguments would compile happily. It should check that DARK_COLOR_SCHEME yields a ColorScheme whose background differs from the light one, that colorsFor and colorSchemeFor return the identical shared instances for true and for false, and that kinds 29, 32 and -1 still return true. That last check guards the fallback against a later kind being given a number that is already in use.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values on demand. Each instance holds a fixed kind, and invoke switches on it
- * to return a Material palette, shape set or typography, a holder or container, a flag, null, a
- * random number or UUID, or a reflective handle on InputMethodManager fields. The companion keeps
- * one shared instance for each kind from 1 to 29, ready to pass as a zero-argument function.
+ * to return a light or dark Material palette, a shape set or typography, a holder or container, a
+ * flag, null, a random number or UUID, or a reflective handle on InputMethodManager fields. The
+ * companion keeps one shared instance for each kind from 1 to 31, ready to pass as a zero-argument
+ * function, and can pick the palette provider that matches a light or dark theme.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,7 @@
 
 /**
  * kind is fixed at construction, so an instance always yields the same sort of value. Kinds below
- * 0 or above 28 reach the else branch and return flag(), which is true for them.
+ * 0, kind 29 and kinds above 31 reach the else branch and return flag(), which is true for them.
  */
 class SwitchFactory(@JvmField val kind: Int) : Function0<Any?> {
     override operator fun invoke(): Any? =
@@ -86,7 +88,8 @@
             11 -> {
                 // Arguments follow the Material Colors order: primary, primary variant, secondary,
                 // secondary variant, background, surface and error, then five on-colors. The final
-                // true marks the palette as light.
+                // true marks the palette as light. Kind 30 is the dark counterpart and keeps the
+                // same order.
                 Colors(
                     Color(4284612846L),
                     Color(4281794739L),
@@ -156,6 +159,30 @@
                     else -> { Color.Black }
                 }
             }
+            30 -> {
+                // Dark counterpart of kind 11, in the same argument order. Primary is paler than
+                // in the light palette so that it stands out on the near-black background and
+                // surface, and secondary and its variant share one color. The final false marks
+                // the palette as dark.
+                Colors(
+                    Color(4290479868L),
+                    Color(4281794739L),
+                    Color(4278442694L),
+                    Color(4278442694L),
+                    Color(4279374354L),
+                    Color(4279374354L),
+                    Color(4291782265L),
+                    Color.Black,
+                    Color.Black,
+                    Color.White,
+                    Color.White,
+                    Color.Black,
+                    false)
+            }
+            31 -> {
+                // Dark counterpart of kind 26, left at the material3 defaults in the same way.
+                darkColorScheme()
+            }
             else -> { flag() }
         }
 
@@ -167,7 +194,7 @@
 
     companion object {
         /**
-         * There is one shared instance for each kind from 1 through 29. Kind 0, the
+         * There is one shared instance for each kind from 1 through 31. Kind 0, the
          * InputMethodManager lookup, has no constant here and must be constructed directly.
          */
         @JvmField val NULL_VALUE: SwitchFactory = SwitchFactory(1)
@@ -229,5 +256,31 @@
          */
         @JvmField val FALLBACK_TRUE_FLAG: SwitchFactory =
             SwitchFactory(29)
+        /**
+         * Dark counterpart of LIGHT_COLORS.
+         */
+        @JvmField val DARK_COLORS: SwitchFactory =
+            SwitchFactory(30)
+        /**
+         * Dark counterpart of LIGHT_COLOR_SCHEME.
+         */
+        @JvmField val DARK_COLOR_SCHEME: SwitchFactory =
+            SwitchFactory(31)
+
+        /**
+         * Returns the shared provider of the Material palette for a dark or a light theme. The
+         * palette itself is only built when the provider is invoked.
+         */
+        @JvmStatic
+        fun colorsFor(dark: Boolean): SwitchFactory =
+            if (dark) DARK_COLORS else LIGHT_COLORS
+
+        /**
+         * Returns the shared provider of the material3 color scheme for a dark or a light theme.
+         * The scheme itself is only built when the provider is invoked.
+         */
+        @JvmStatic
+        fun colorSchemeFor(dark: Boolean): SwitchFactory =
+            if (dark) DARK_COLOR_SCHEME else LIGHT_COLOR_SCHEME
     }
 }
